When the conversation list reloads while text is in the search box, every conversation comes back even though the box still holds the search. Reloads follow each resume and each new message, so a search can fall apart while it is being used. A failed reload also blanks the list, and typing in the box then brings the old rows back.

The rows should always match the search text. A failed or unreadable reload should keep the last loaded conversations, but never those of a previous account. A conversation without a name should not break searching.

The screen keeps two lists. `alllist` is the full result of the last load and `list` is what the adapter draws. The rule that ties them together, the search text, is only applied inside `afterTextChanged`. The load callback has its own idea of what goes into `list`: it clears it and copies in every parsed row, without ever looking at `query`. So the two writers of `list` disagree as soon as the box is not empty.

That is easy to hit, because the header comment says the fragment reloads on resume, on being unhidden and on a "NewMessageAction" broadcast. Someone who types part of a name and then receives a message sees the full list again, with their text still in the box. Nothing corrects it until they edit the text.

Take a user with key "u1" and two rows: one from "u1" to "Anna", one from "u2" named "Bob" to "u1". Typing "An" runs the loop, which compares "Anna" for the first row and "Bob" for the second, and leaves only Anna. A successful reload with the same two rows then runs `list.addAll(minfor)`, so Anna and Bob are both shown while the box still says "An". With the filter applied after the load, the same reload leaves only Anna.

The failure path has the same root. The callback clears `list` before it checks `code`, but it leaves `alllist` alone. With the same two rows, an empty box and a `code` of 1, the screen goes blank; typing "B" then rebuilds from `alllist` and Bob reappears. A list that is empty until someone types is plainly inconsistent. I could make it consistent by emptying `alllist` as well, but one lost request would then throw away rows that are still useful, so I prefer to keep them on screen.

The way to settle this is to have a single place that fills `list`. I move the loop into `showlist`, which reads the text from `query`, rebuilds `list` from `alllist` and notifies the adapter. The text watcher calls it and so does the callback, once `alllist` is settled. Copying the loop into the callback would repair the first symptom, but it would leave two versions of the matching rule to drift apart. Clearing the search box on reload would also make the two agree, at the cost of wiping what the user is typing whenever a message arrives.

The callback then has one job with the data: replace `alllist` when an answer parses, and otherwise leave it. A non-zero `code`, a `JSONException` or a null parse result all end in the same `showlist` call over the last good rows. If nothing has ever loaded, `alllist` is still its initial empty list and the screen is as empty as it is now. The placeholder is still hidden and the recycler still shown whatever the code.

Keeping rows after a failure creates one obligation that clearing used to cover. The second receiver re-reads the user and calls `getdata`; if that request fails after an account change, the previous account's conversations would stay up. So when the user key differs from the one held before, I replace `alllist` with an empty list and redraw at once. When the key is the same, the rows stay in place while the reload runs, because only the user's details can have changed. The visible effect is that an account change now empties the list immediately instead of leaving the old rows there until the answer comes.

There is a narrower variant of this. A request made for the first account can still be on its way when the account changes, and its answer could land afterwards and refill `alllist` with the wrong conversations. Under the present lines the new account's own failure would at least clear them again; with rows being kept, they would stick. I therefore remember the user key each request is made for and accept its rows only if that is still the current key. An outdated answer just redraws what is already there, and the new account's own answer fills the list.

Running the filter on every reload also makes it matter more that names can be absent. The present loop calls `indexOf` directly on `getToName()` or `getFromName()`, so a null name throws while the user types, and after this change it would also throw when a message arrives. In `showlist` a row without a name simply does not match a non-empty search, and it is shown when the box is empty. The choice of name stays the same: the to-name when the user is the sender, otherwise the from-name, matched as a case-sensitive substring.

The empty-text branch deserves a look too. `s.equals("")` compares an `Editable` with a `String`, so it is normally false even for an empty box, and the full list only comes back because `indexOf("")` returns 0 for every name. Testing `isEmpty()` on the text as a `String` gives that same result on purpose, and it never touches the name. For the key comparisons I use `TextUtils.equals`, so a missing key cannot throw during a reload; that needs one import.

The comments on the header, on `alllist` and in the callback describe the old division of work, so they have to follow. One thing still has to be checked against the server: whether an account with no conversations gets an empty `groups` array or some error code. An empty array parses to an empty list and clears the rows correctly, while an error code would now leave the last rows up.

A test should pin the pairing of reload and search: load Anna and Bob, enter "An", deliver the same answer again and expect only Anna. It should then deliver a non-zero code and expect Anna still, and both rows once the box is emptied. Further cases are a row with a null name under a non-empty search, an account change followed by a failure, which must end empty, and an answer for the old key arriving after the change, which must add nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's chat conversations, with a search box that filters by the other party's
  * name, a contacts entry and a group entry. onCreateView reads the user from GetUser, sets up the
  * recycler with a NewChatGroupAdpter over list and registers two receivers. getdata posts action 3
- * to "Videophone" with the user's rel key, user key and "0", then parses data.groups into alllist
- * and list. It reloads on resume, on being unhidden, on a "NewMessageAction" broadcast and on a
+ * to "Videophone" with the user's rel key, user key and "0", then parses data.groups into alllist;
+ * showlist fills list from alllist and the search text, after a load and after each edit of the
+ * text. It reloads on resume, on being unhidden, on a "NewMessageAction" broadcast and on a
  * PersonSetFragment.RelshData broadcast, which also re-reads the user.
  */
 package com.lorrovex.hzn.fragment;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,7 +65,8 @@
      */
     List<NewChatGroupInfor> list=new ArrayList<>();
     /**
-     * Full result of the last successful load, which the search filters; replaced on each load.
+     * Full result of the last successful load, which the search filters; replaced on each
+     * successful load, kept when a load fails and emptied when the account changes.
      */
     List<NewChatGroupInfor> alllist=new ArrayList<>();
     /**
@@ -145,30 +148,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is rebuilt from alllist on every edit, so filters never stack on an
-                // earlier filter.
-                list.clear();
-                if (s.equals("")){
-                    list.addAll(alllist);
-                }else {
-                    for (int i=0;i<alllist.size();i++){
-                        // Compares the other party's name, case-sensitive substring: typing "ab"
-                        // keeps entries whose to-name, or from-name when the user is the receiver,
-                        // contains "ab".
-                        if (userInfor.getUserKey().equals(alllist.get(i).getFromKey())){
-                            if (alllist.get(i).getToName().indexOf(s.toString())!=-1){
-                                list.add(alllist.get(i));
-                            }
-                        }else {
-                            if (alllist.get(i).getFromName().indexOf(s.toString())!=-1){
-                                list.add(alllist.get(i));
-                            }
-                        }
-                    }
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                showlist();
             }
         });
+    }
+    /**
+     * Rebuilds list from alllist and the text in the search box, then redraws. It always starts
+     * from alllist, so filters never stack on an earlier filter.
+     */
+    private void showlist(){
+        String text=query.getText().toString();
+        list.clear();
+        for (int i=0;i<alllist.size();i++){
+            NewChatGroupInfor infor=alllist.get(i);
+            // Compares the other party's name, case-sensitive substring: typing "ab" keeps
+            // entries whose to-name, or from-name when the user is the receiver, contains "ab".
+            String name;
+            if (TextUtils.equals(userInfor.getUserKey(),infor.getFromKey())){
+                name=infor.getToName();
+            }else {
+                name=infor.getFromName();
+            }
+            // An entry without a name is only shown when nothing is searched.
+            if (text.isEmpty()||(name!=null&&name.contains(text))){
+                list.add(infor);
+            }
+        }
+        recy.getAdapter().notifyDataSetChanged();
     }
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -193,34 +199,33 @@
         bobyInfor.setISshowDialog(false);
         bobyInfor.setParameters(NetworkConstant.Videophone_arr_a3);
         bobyInfor.setParameters_value(new String[]{userInfor.getRelKey(),userInfor.getUserKey(),"0"});
+        // The key this request is made for; the account may change before the answer arrives.
+        final String userKey=userInfor.getUserKey();
         bobyInfor.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int code, String data) {
-                // The placeholder is hidden and the list cleared whatever the code, so a failed
-                // load shows an empty list.
+                // The placeholder is hidden whatever the code. Only a readable answer for the
+                // current account replaces alllist, so a failed load keeps the last rows.
                 no_data_line.setVisibility(View.GONE);
                 recy.setVisibility(View.VISIBLE);
-                list.clear();
-                if (code==0){
+                if (code==0&&TextUtils.equals(userKey,userInfor.getUserKey())){
                     try {
                         JSONObject object=new JSONObject(data);
                         JSONObject objcet1=object.getJSONObject("data");
-                        // The groups sit under data.groups; a parse failure leaves list empty and
-                        // alllist as before.
+                        // The groups sit under data.groups; a parse failure leaves alllist as
+                        // before.
                         JSONArray array=objcet1.getJSONArray("groups");
                         List<NewChatGroupInfor> minfor=new Gson().fromJson(array.toString(), new TypeToken<List<NewChatGroupInfor>>() {}.getType());
-                        // alllist takes the parsed list itself, while list gets its elements
-                        // copied in.
                         if (minfor!=null){
                             alllist=minfor;
-                            list.addAll(minfor);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 ((NewChatGroupAdpter)recy.getAdapter()).setuser(userInfor);
-                recy.getAdapter().notifyDataSetChanged();
+                // Applies the search text that is in the box now to the rows.
+                showlist();
             }
         });
         NetworkUtil.func_post(bobyInfor);
@@ -262,7 +267,13 @@
             public void onReceive(Context context, Intent intent) {
                 // Re-reads the user first so the request and the name matching use the new
                 // account.
+                String oldKey=userInfor.getUserKey();
                 userInfor=GetUser.getinstans().getuserinfor();
+                // Another account must not see the old rows, not even when its own load fails.
+                if (!TextUtils.equals(oldKey,userInfor.getUserKey())){
+                    alllist=new ArrayList<>();
+                    showlist();
+                }
                 getdata();
             }
         };
